Two creation paths skip checks that their single-item or sibling paths enforce. A replication cluster can be created with any number of hosts, although an update is refused once it lists more hosts than the configured replicator node limit. So the limit can be bypassed by building the oversized cluster in one create call. Likewise, bulk binding management can add new hardware gateway bindings while the VXLAN port is not 4789, which single binding creation refuses. Creation through either path should be held to the same rules, while bulk updates and deletes stay allowed.

The facade enforces two preconditions, and it enforces them unevenly. The first is the host limit on replication clusters. `updateReplicationCluster(dto, force)` reads `getHosts()` and rejects the request when `getBasicDomainObjects().size()` is greater than `MAX_NODES_FOR_REPLICATION_CLUSTER`. It logs first, then throws a `TorException` with `EXCEEDED_MAXIMUM_NODES_FOR_TOR_REPLICATOR_CLUSTER`, the actual count and the limit. `createReplicationCluster` does none of this. It converts the DTO and hands it straight to `replicationService.createPtepCluster`. The field comment for the limit also names only `updateReplicationCluster`.

This makes the limit ineffective. With the default of 10, a create request with 11 hosts goes through today. An update carrying those same 11 hosts is refused with a `TorException` carrying "11" and "10". Any client wanting an oversized replicator cluster only has to create it instead of growing it. Creation needs the same bound as update.

The second precondition is the VXLAN port. `createHardwareGateway` and `createHardwareGatewayBinding` both call `validateVxlanPort()` first. That method throws `OperationNotSupportedException` with `VXLAN_IANA_PORT_REQUIRED_FOR_FEATURE` whenever `vdnIdManager.getVxlanPort()` is not 4789. The class header says so as well: creating gateways or bindings requires port 4789.

`manageHardwareGatewayBinding` breaks that rule. Its `addItems` array creates bindings just as `createHardwareGatewayBinding` does. Yet the method only checks the three array sizes before calling `hardwareGatewayService.manageTorBindings`. With the port set to 8000, a single binding create is refused. A manage request with one add item goes straight to the service.

For the cluster limit, I will move the inline check out of `updateReplicationCluster` into a private method that takes the `ReplicationClusterDto`. Both `createReplicationCluster` and the two-argument update will call it before converting anything. Another option is to copy the block into create, but then the log text, error code and arguments could drift apart between the two paths. The exception must stay exactly as it is today, because callers and the error catalogue probably depend on that code and its two arguments.

The guarded condition stays as it was. A null `hosts` or a null inner list still skips the check, and only a size strictly above the limit is rejected. With the default limit, 10 hosts pass on both create and update, and 11 fail on both. The comment that described this inside the update method moves to the helper's Javadoc along with the logic. That way it still sits next to the code it describes. The one-argument update delegates to the two-argument one, so it picks up the check without any change.

In `manageHardwareGatewayBinding`, I will call `validateVxlanPort()` only when `addItems` is non-null and non-empty. I considered calling it unconditionally, as the create methods do. That would block updates and deletes of existing bindings while the port is non-standard. It would also keep an administrator from removing TOR configuration before or after moving the port, and that is the opposite of helpful. The precondition is about creating new TOR state, so only adds should trip it.

The new check goes after the existing size check. An oversized request therefore still gets the same `EXCEEDED_MAXIMUM_ITEMS_FOR_MANAGE_BINDINGS` error it gets today, even when the port is also wrong. Only requests within the limits reach the port check.

Two examples show the effect. Take port 8000 and a manage spec with 2 adds and 3 deletes. Today the request reaches `manageTorBindings`. After the fix it is logged and rejected with `OperationNotSupportedException` carrying 8000, 4789 and "TOR", and nothing is applied. With the same port, a spec with 0 adds (a null or empty add array) and 3 deletes passes as before. With port 4789, every request behaves exactly as it does now.

The order inside `createReplicationCluster` matters too. The check must come before `VdnDtoConverter.toReplicationCluster` and `createPtepCluster`, so nothing is created when the request is too large. The same holds for update, where it already runs first. A null DTO passed to create would now fail on `getHosts()` rather than inside the converter. The update path has always behaved that way, and callers probably never pass null here.

The class header and the limit field's Javadoc both describe which operations are bounded. After the fix, both would be wrong. The header should say that bulk binding adds also need port 4789, and that creation as well as updates of replication clusters is size-limited. The field comment should name both cluster methods. The comments in the create and manage methods explain why each check is there.

Tests should pin down several cases. `createReplicationCluster` with limit+1 hosts throws the node-limit `TorException` with the count and limit as arguments and never calls `createPtepCluster`. Exactly the limit passes, and a null host list passes. `updateReplicationCluster` behaves identically to before for both overloads. For bulk bindings, a manage spec with adds under a non-4789 port throws `OperationNotSupportedException` and never reaches `manageTorBindings`. A spec with only updates or deletes under that port still goes through, and an oversized spec under a bad port still reports the items-limit error.

No public signature changes. `HardwareGatewayFacade` keeps every method it has. The only difference callers see is the two new rejections on requests that bypassed the rules before.

@@ -2,8 +2,9 @@
  * Acts as a facade between callers that work in DTOs and the hardware gateway, replication cluster
  * and BFD services. Most methods convert an incoming DTO to a model with VdnDtoConverter, delegate
  * to TorService, PtepService or TorBfdService, and convert the result back. Creating gateways or
- * bindings first requires the configured VXLAN port to be 4789. Replication cluster updates and
- * bulk binding changes are rejected when they exceed configurable size limits. UI-oriented methods
+ * bindings, bulk binding adds included, first requires the configured VXLAN port to be 4789.
+ * Replication cluster creation and updates and bulk binding changes are rejected when they exceed
+ * configurable size limits. UI-oriented methods
  * build composite views from gateway, port and binding lookups, and BFD status queries gather
  * gateways or replication-cluster hosts and flatten the returned status map into a list DTO.
  */
@@ -75,8 +76,8 @@
     @Value("#{configProperties['vdn.hardwareGateway.manageBindings.limit'] ?: 100 }")
     private int MAX_ITEMS_FOR_MANAGE_BINDINGS;
     /**
-     * Largest host count accepted by updateReplicationCluster, falling back to 10 when the
-     * property is absent.
+     * Largest host count accepted by createReplicationCluster and updateReplicationCluster,
+     * falling back to 10 when the property is absent.
      */
     @Value("#{configProperties['vdn.hardwareGateway.replicationNode.limit'] ?: 10 }")
     private int MAX_NODES_FOR_REPLICATION_CLUSTER;
@@ -163,6 +164,9 @@
 
     @Override
     public ReplicationClusterDto createReplicationCluster(ReplicationClusterDto replicationClusterDto) {
+        // A new cluster is held to the same host limit as an update, so the limit cannot be
+        // bypassed by creating an oversized cluster instead of growing an existing one.
+        validateReplicationClusterHostCount(replicationClusterDto);
         return VdnDtoConverter.toReplicationClusterDto(
                 replicationService.createPtepCluster(
                         VdnDtoConverter.toReplicationCluster(replicationClusterDto)),
@@ -171,23 +175,7 @@
 
     @Override
     public ReplicationClusterDto updateReplicationCluster(ReplicationClusterDto replicationClusterDto, boolean force) {
-      // The limit applies only when a host list is present; a null list or null inner list skips
-      // the check. Example with the default limit 10: 11 hosts are logged and rejected with a
-      // TorException carrying 11 and 10, while 10 hosts pass.
-      BasicDomainObjectInfoList hosts = replicationClusterDto.getHosts();
-      if(hosts != null &&
-              hosts.getBasicDomainObjects() != null && 
-              hosts.getBasicDomainObjects().size() > MAX_NODES_FOR_REPLICATION_CLUSTER) {
-          logger.error("Number of nodes [{}] in the hardware gateway replicator " +
-                  "cluster in the request exceeds the maximum limit of {}.", 
-                  hosts.getBasicDomainObjects().size(), 
-                  MAX_NODES_FOR_REPLICATION_CLUSTER);
-          throw new TorException(
-              ErrorCode.EXCEEDED_MAXIMUM_NODES_FOR_TOR_REPLICATOR_CLUSTER,
-              "Maximum number of nodes allowed in the replicator cluster exceeded.",
-              String.valueOf(hosts.getBasicDomainObjects().size()),
-              String.valueOf(MAX_NODES_FOR_REPLICATION_CLUSTER));
-      }
+      validateReplicationClusterHostCount(replicationClusterDto);
       // force is handed to the PTEP service unchanged; the one-argument overload always passes
       // false.
       return VdnDtoConverter.toReplicationClusterDto(
@@ -298,6 +286,12 @@
             String.valueOf(Math.max(adds, Math.max(updates, deletes))), 
             String.valueOf(MAX_ITEMS_FOR_MANAGE_BINDINGS));
       }
+        // Bulk adds create bindings just as createHardwareGatewayBinding does, so they need the
+        // same VXLAN port precondition; requests with only updates and deletes are not blocked, so
+        // existing bindings can still be changed or removed while the port is non-standard.
+        if (manageSpec.getAddItems() != null && manageSpec.getAddItems().length > 0) {
+            validateVxlanPort();
+        }
         // The whole spec is converted and applied in one service call, whose result is converted
         // back into the response DTO.
         return VdnDtoConverter.toHardwareGatewayManageBindings(
@@ -504,6 +498,29 @@
                     currentVxlanPort,
                     4789, 
                     "TOR");
+        }
+    }
+
+    /**
+     * Rejects a replication cluster request whose host list is larger than the configured limit.
+     * The limit applies only when a host list is present; a null list or null inner list skips
+     * the check. Example with the default limit 10: 11 hosts are logged and rejected with a
+     * TorException carrying 11 and 10, while 10 hosts pass.
+     */
+    private void validateReplicationClusterHostCount(ReplicationClusterDto replicationClusterDto) {
+        BasicDomainObjectInfoList hosts = replicationClusterDto.getHosts();
+        if(hosts != null &&
+                hosts.getBasicDomainObjects() != null && 
+                hosts.getBasicDomainObjects().size() > MAX_NODES_FOR_REPLICATION_CLUSTER) {
+            logger.error("Number of nodes [{}] in the hardware gateway replicator " +
+                    "cluster in the request exceeds the maximum limit of {}.", 
+                    hosts.getBasicDomainObjects().size(), 
+                    MAX_NODES_FOR_REPLICATION_CLUSTER);
+            throw new TorException(
+                ErrorCode.EXCEEDED_MAXIMUM_NODES_FOR_TOR_REPLICATOR_CLUSTER,
+                "Maximum number of nodes allowed in the replicator cluster exceeded.",
+                String.valueOf(hosts.getBasicDomainObjects().size()),
+                String.valueOf(MAX_NODES_FOR_REPLICATION_CLUSTER));
         }
     }
 
